The high-score test covers the clear flow only within one session: it checks the store and the menu straight after accepting, but never starts the MIDlet again to see that the emptied tables and the shorter menu are what it reads back. It also checks too little elsewhere. The second money amount is never compared, and declining the clear checks only the record count, not that the tables are still filled. Add a case that clears, restarts and checks what comes back, and tighten these checks. Setting up the four score records should be shared between the cases rather than repeated.

The single test today does everything in one run. It starts the MIDlet and goes through "more games" so that records 1 to 4 exist. It then opens the record store, appends four score entries built by `entry`, and restarts so the MIDlet loads them. After that it walks the three tables and clears them. The seeding, from `MidletHarness.start()` down to the `Jobs.toMenu(false)` after `MidletHarness.restart()`, is written inline, so a second case would have to copy those thirteen lines as they stand.

The gap I care about most is persistence. After accepting the clear, the test checks three things: the store keys are `[1, 2, 3, 4]`, `scoreRecordIds[0]` is -1, and `menuItems` is `{2, 3, 5, 4, 8, 9}`. The last two are in-memory state of the running MIDlet. If the game blanked its arrays but the store still held something that its loader treats as a score, or the menu were rebuilt from a stale flag, this test would not notice. Only a fresh start reads the store from scratch, and the test already relies on that in the other direction: the restart after seeding is what makes item 7 appear.

I move the seeding into a helper that takes the entries as varargs and ends at the menu after the restart. A second helper returns the four entries both cases use. I want the helper to keep the existing comments about records 1–4 and records 5 onwards, because they explain why the store keys come out as they do. I prefer a plain static helper to a `@Before` method. The start, the trip through menu item 5 and the restart are part of what each case is checking, and `tearDown` already stops the harness after every test, so there is no shared state to protect.

The new case seeds the same four records, opens item 7, waits for screen 46 and presses -6. I expect state 3, the confirmation. The first case shows that -6 leads to state 3 from table 2. Here it is pressed from table 0, which I take to behave the same. One more -6 accepts, and screen 9 comes back. I assert the store keys there as well, so that a failure after the restart clearly points at loading rather than at deleting. Then `MidletHarness.restart()` and `Jobs.toMenu(false)` run, and the case checks three things: `scoreRecordIds[0]` is -1, `menuItems` equals `{2, 3, 5, 4, 8, 9}`, and the store still holds exactly records 1 to 4. That last check shows the restart did not create or drop anything.

Take the money table as an example. Under the current lines, the entries give BOB with 120000 and ANN with 5000. The test asserts `scoreNames[0]` is BOB, `scoreAmounts[0]` is 120000 and `scoreNames[1]` is ANN, but never `scoreAmounts[1]`. A loader that sorted the names but took the amounts from the wrong slot would pass as long as the first row were right. Asserting that `scoreAmounts[1]` is 5000 closes that off. The 5000 also exercises the little-endian layout the `entry` comment describes, 0x88 then 0x13, on a value other than the one at the top.

The declining branch also checks less than its comment claims. After -7 it asserts state 2 and that the store still has eight records. A game that emptied its tables before asking, and only skipped deleting the records on "no", would pass. I add an assertion that `scoreNames[0]` is still BOB after declining, and widen the comment to say the tables stay as well as the records. No existing assertion is removed or loosened.

The header comment at the top describes one flow ending with "accepting leaves only the first four records". That stays true, but I extend it to mention that declining keeps the tables and that a second case checks the cleared state after a restart. Otherwise the comment would undersell the file.

There are some edge cases to settle. The varargs helper takes the `byte[][]` from `fourEntries()` directly, so the first test's behaviour is unchanged: the same four records, the same order, and so the same record ids 5 to 8. The "Declining leaves all eight records" check and the `[1, 2, 3, 4]` check both rest on that order. The first test still expects `menuItems` to be `{2, 3, 5, 4, 7, 8, 9}` right after the helper returns. The helper therefore has to leave off at the menu, not inside it, and it does, because it ends with the same `Jobs.toMenu(false)` the inline code had.

The new test's name states the property it pins down: the cleared tables stay empty after a restart. The names of the existing test and of `entry` stay as they are. The new code uses only calls the file already makes: `MidletHarness`, `Jobs`, `StartTest.awaitScreen`, `RecordStore`, and the two JUnit asserts already imported. So no imports change.

@@ -1,7 +1,9 @@
 /*
  * Writes four score records straight into the game's record store, restarts the MIDlet so it reads
  * them, and checks the sorted tables and the menu item that scores bring. It then checks the clear
- * flow: declining keeps the store, and accepting leaves only the first four records.
+ * flow: declining keeps the store and the tables, and accepting leaves only the first four records.
+ * A second case restarts after the clear and checks that the empty tables and the shorter menu are
+ * what the MIDlet reads back from the store, not only what it holds in memory.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,21 +37,35 @@
         return data;
     }
 
-    @Test
-    public void tablesFromStoreThenClearAsksAndEmptiesThem() throws Exception {
+    /**
+     * Starts the MIDlet, lets more games write the flag and name records 1-4, appends the given
+     * entries as records 5 onwards, then restarts so the tables are read from the store, and
+     * leaves off at the menu.
+     */
+    private static void seedScores(byte[]... entries) throws Exception {
         MidletHarness.start();
         Jobs.toMenu(false);
         Jobs.choose(5); // more games writes the flag records 1-3 and the name record 4
         Jobs.key(-5);
         StartTest.awaitScreen(9, 2000);
         RecordStore rs = RecordStore.openRecordStore(Jobs.STORE, false);
-        // These become records 5 to 8, after the flag and name records 1 to 4.
-        for (byte[] e : new byte[][] {entry(1, 5000, "ANN"), entry(1, 120000, "BOB"), entry(2, 7, "BOB"), entry(3, 42, "ANN")}) {
+        // These become records 5 onwards, after the flag and name records 1 to 4.
+        for (byte[] e : entries) {
             rs.addRecord(e, 0, e.length);
         }
         rs.closeRecordStore();
         MidletHarness.restart();
         Jobs.toMenu(false);
+    }
+
+    /** The four records both cases use: two money scores, one level and one crowd-beaten. */
+    private static byte[][] fourEntries() {
+        return new byte[][] {entry(1, 5000, "ANN"), entry(1, 120000, "BOB"), entry(2, 7, "BOB"), entry(3, 42, "ANN")};
+    }
+
+    @Test
+    public void tablesFromStoreThenClearAsksAndEmptiesThem() throws Exception {
+        seedScores(fourEntries()); // records 5 to 8, after the flag and name records 1 to 4
         // Item 7, the high-score table, is in the menu now that scores exist; after the clear, the
         // same list comes back without it.
         assertArrayEquals(new int[] {2, 3, 5, 4, 7, 8, 9}, (int[]) Jobs.get("menuItems"));
@@ -58,6 +74,7 @@
         assertEquals("BOB", ((String[]) Jobs.get("scoreNames"))[0]); // money, highest first
         assertEquals(120000, ((int[]) Jobs.get("scoreAmounts"))[0]);
         assertEquals("ANN", ((String[]) Jobs.get("scoreNames"))[1]);
+        assertEquals(5000, ((int[]) Jobs.get("scoreAmounts"))[1]);
         assertEquals("BOB", ((String[]) Jobs.get("levelNames"))[0]);
         assertEquals(7, ((int[]) Jobs.get("levelValues"))[0]);
         assertEquals(42, ((int[]) Jobs.get("mobValues"))[0]);
@@ -71,8 +88,9 @@
         assertEquals(3, Jobs.getInt("state"));
         Jobs.key(-7); // no: back to the table
         assertEquals(2, Jobs.getInt("state"));
-        // Declining leaves all eight records in place.
+        // Declining leaves all eight records and the tables in place.
         assertEquals(8, MidletHarness.records(Jobs.STORE).size());
+        assertEquals("BOB", ((String[]) Jobs.get("scoreNames"))[0]);
         Jobs.key(-6);
         Jobs.key(-6); // yes
         StartTest.awaitScreen(9, 2000);
@@ -81,4 +99,23 @@
         assertEquals(-1, ((int[]) Jobs.get("scoreRecordIds"))[0]);
         assertArrayEquals(new int[] {2, 3, 5, 4, 8, 9}, (int[]) Jobs.get("menuItems"));
     }
+
+    @Test
+    public void clearedTablesStayEmptyAfterRestart() throws Exception {
+        seedScores(fourEntries());
+        Jobs.choose(7);
+        StartTest.awaitScreen(46, 2000);
+        Jobs.key(-6); // clear: asks first
+        assertEquals(3, Jobs.getInt("state"));
+        Jobs.key(-6); // yes
+        StartTest.awaitScreen(9, 2000);
+        assertEquals("[1, 2, 3, 4]", MidletHarness.records(Jobs.STORE).keySet().toString());
+        // A fresh start reads only the flag and name records, so the tables stay empty and the
+        // high-score item does not come back.
+        MidletHarness.restart();
+        Jobs.toMenu(false);
+        assertEquals(-1, ((int[]) Jobs.get("scoreRecordIds"))[0]);
+        assertArrayEquals(new int[] {2, 3, 5, 4, 8, 9}, (int[]) Jobs.get("menuItems"));
+        assertEquals("[1, 2, 3, 4]", MidletHarness.records(Jobs.STORE).keySet().toString());
+    }
 }
